The code that decides which cached server landscape directories survive a purge is harder to read than it should be. The set of short ids to keep is named as if it held ids to delete, and a comment has to warn about that. The same "if remote, add its short id" step is written out five times, with different layouts and indentation. Each copy is a chance to get the rule slightly wrong. The keep rule should read once, under an honest name, with no change to which directories are kept or deleted.

The landscape step builds a `HashSet` called `unusedLandscapeIdSet`. It fills the set from every collected location, then from the default landscape, the geo location's landscape and the random controller's current and next ids. It then lists the cache directory with a filter that passes that set to `isUnusedLandscapeDir`. Inside the filter, a name found in the set makes the method return false, so the directory stays. The set therefore holds exactly the opposite of what its name says. A comment above the declaration exists only to say "despite its name".

The keep rule is the same everywhere. If `LandscapeInfo.isRemote` holds for an id, the set gets `LandscapeServer.parseShortId` of that id. The rule is spelled out five times. In the loop it is a pair of guards, `if (!LandscapeInfo.isRemote(landscapeId)) continue;` followed by an add. For the default landscape it is a braced if. For the geo landscape and the next random id it is an if with a null check and-ed in. For the current random id it is a one-line if. Some of the bodies are indented with spaces, while most of the file uses tabs. Nothing is wrong in any single copy, but a reader has to compare all five to see they agree. A later change to the rule, such as a different short-id form, would have to be made five times.

I want one small private static helper in this class that holds the rule once: return early when the id is not remote, otherwise add its short id to the set. I also want the set renamed to `keptShortIds`, with the lambda argument and the `isUnusedLandscapeDir` parameter renamed to match. The "despite its name" comment then becomes a plain description. The comment in the loop about keeping only remote ids, reduced to the short form matched against directory names, moves to the helper's doc comment, because that is now where the rule lives.

An obvious alternative is to collect all candidate ids into a list first and filter and map them in one pass. That would reorder how the ids are gathered, and the loop has its own `continue` for broken districts, where crash reporting runs. Folding that into a stream adds more shape than it removes. The helper keeps each source's lines where they are and only shortens the repeated step.

The null handling needs care. The geo id and the next random id are checked for null before `isRemote` is called, and the location loop already skips a null `findLandscapeId()`. The default id and the current random id are passed to `isRemote` without any check. If the helper checked for null itself, a null default or current id would quietly be skipped. Today, if `isRemote` rejects null, which is probably the case for a non-null parameter, it fails instead. That would be a behaviour change the task does not ask for. So the helper takes a non-null id and says so in its doc comment. The two call sites that check for null today keep their own `!= null` guard before calling it. The loop keeps its `if (landscapeId == null) continue;` and then calls the helper.

Order and evaluation stay the same. The default id is read from the landscape manager first. Then comes the geo location's id, then `getCurrentId()`, then `getNextId()`, each still read exactly once. The set is still effectively final, so the lambda given to `listFiles` still captures it without change. `isUnusedLandscapeDir` keeps its logic: it returns false for non-directories and for names in the set, and it keeps its `resolvePhotoLandscapeId` and `getOrNull` calls. Only the parameter name changes.

Two examples show the results stay the same. Suppose a location's `findLandscapeId()` returns a remote id. Today both guards pass and the set gets `parseShortId` of it. With the helper, the null guard passes and `keepIfRemote` adds the same short id. Suppose instead the random controller's `getNextId()` returns null. Today `nextId != null && ...` short-circuits and nothing is added. With the new lines, `if (nextId != null)` is false and the helper is never called, so again nothing is added. For an id that is not remote, both versions add nothing.

Nothing outside this class changes. The helper is private. `ServerCachePurger` keeps its name, its no-argument constructor and `onPurgeTime()`, which is all the host uses when it creates and holds the `filesPurgeController`. The stored next-purge time, the interval and the log texts are not touched. No new imports are needed, because `LandscapeInfo`, `LandscapeServer` and `Set` are already imported.

For a test, the thing to pin down is the set of directories chosen for deletion. Use a cache directory with subdirectories named after the short ids of a remote location landscape, the default landscape and the current random landscape. Add one extra unrelated subdirectory and one plain file. Only the unrelated subdirectory should appear in the list. A null next random id and a null geo landscape id should not cause a failure. A non-remote default id should protect nothing. The same expectations hold before and after, which is the point of the change.

After this, the block that gathers kept ids reads as a short list of sources, each handing its id to one named rule. The filter's parameter says what it holds, and the misleading-name warning is no longer needed.

@@ -70,9 +70,8 @@
 		File cacheDir = new File(directoryName);
 		if (!cacheDir.exists()) return null;
 
-        // Despite its name, this set collects the short ids of remote landscapes to keep;
-        // directories named by them survive.
-        Set<String> unusedLandscapeIdSet = new HashSet<String>();
+		// Short ids of the remote landscapes to keep; cache directories named by them survive.
+		Set<String> keptShortIds = new HashSet<String>();
 		for (String id: idList) {
 			LocationInfo locationInfo = LocationInfoCollection.get(id);
             ServerLocationInfo serverLocationInfo = locationInfo.getServerInfo();
@@ -93,34 +92,24 @@
 
 			String landscapeId = locationInfo.findLandscapeId();
 			if (landscapeId == null) continue;
-
-			// Only remote landscape ids are kept, reduced to the short form that is matched
-			// against directory names.
-			if (!LandscapeInfo.isRemote(landscapeId)) continue;
-            unusedLandscapeIdSet.add(LandscapeServer.parseShortId(landscapeId));
+			keepIfRemote(keptShortIds, landscapeId);
 		}
 
 		YoModel model = YoModel.INSTANCE;
 
 		// Besides the locations, the default landscape, the geo location's landscape and the
 		// random controller's current and next ones are kept too.
-		String defaultLandscapeId = model.getLandscapeManager().getDefaultLandscapeId();
-		if (LandscapeInfo.isRemote(defaultLandscapeId)) {
-            unusedLandscapeIdSet.add(LandscapeServer.parseShortId(defaultLandscapeId));
-        }
+		keepIfRemote(keptShortIds, model.getLandscapeManager().getDefaultLandscapeId());
 
 		String geoLandscapeId = Host.INSTANCE.getModel().getLocationManager().getGeoLocationInfo().getLandscapeId();
-		if (geoLandscapeId != null && LandscapeInfo.isRemote(geoLandscapeId)) {
-            unusedLandscapeIdSet.add(LandscapeServer.parseShortId(geoLandscapeId));
-        }
+		if (geoLandscapeId != null) keepIfRemote(keptShortIds, geoLandscapeId);
 
 		RandomLandscapeController randomController = model.getLandscapeManager().getRandomController();
-		String currentId = randomController.getCurrentId();
-		if (LandscapeInfo.isRemote(currentId)) unusedLandscapeIdSet.add(LandscapeServer.parseShortId(currentId));
+		keepIfRemote(keptShortIds, randomController.getCurrentId());
 		String nextId = randomController.getNextId();
-		if (nextId != null &&  LandscapeInfo.isRemote(nextId)) unusedLandscapeIdSet.add(LandscapeServer.parseShortId(nextId));
+		if (nextId != null) keepIfRemote(keptShortIds, nextId);
 
-		final File[] unused = cacheDir.listFiles((dir, name)->isUnusedLandscapeDir(unusedLandscapeIdSet, dir, name));
+		final File[] unused = cacheDir.listFiles((dir, name)->isUnusedLandscapeDir(keptShortIds, dir, name));
 
 		// listFiles returns null when the directory can't be read, and then no task is made.
 		if (unused == null) {
@@ -144,12 +133,21 @@
 		};
 	}
 
-	private static boolean isUnusedLandscapeDir(Set<String> unusedLandscapeIdSet, File dir, String name) {
+	/**
+	 * Only remote landscape ids are kept, reduced to the short form that is matched against
+	 * cache directory names; other ids are ignored. landscapeId must not be null.
+	 */
+	private static void keepIfRemote(Set<String> keptShortIds, String landscapeId) {
+		if (!LandscapeInfo.isRemote(landscapeId)) return;
+		keptShortIds.add(LandscapeServer.parseShortId(landscapeId));
+	}
+
+	private static boolean isUnusedLandscapeDir(Set<String> keptShortIds, File dir, String name) {
 		File fullPath = new File(dir, name);
 		// Plain files in the cache directory are never deleted; a subdirectory is deleted unless
 		// its name is one of the kept short ids.
 		if (!fullPath.isDirectory()) return false;
-		if (unusedLandscapeIdSet.contains(name)) return false;
+		if (keptShortIds.contains(name)) return false;
 		String landscapeId = LandscapeServer.resolvePhotoLandscapeId(name);
 
 		LandscapeInfoCollection.getOrNull(landscapeId);
